On the calculator menu, a quick double tap, or a tap on a row followed by a tap on the about button, can open two screens instead of one. The menu closes itself after the first tap, but that only happens once the current tap has been handled, so a tap that arrives in between still starts another screen. The user then finds a second calculator stacked on the first, and pressing back leads to that calculator instead of the menu. Once the menu has started opening a screen, it should ignore any further taps, so each exit opens exactly one screen.

This screen has two ways out. The about button builds an intent for About, starts it, calls finish() and sets the push_top animation pair. Tapping a row goes through onItemClick, which compares position with 0 to 9 and hands the matching calculator class to goPage. goPage also starts the activity, calls finish() and sets the push_right animation pair. Both paths assume that finish() makes the list go away at once, and it does not.

On Android, finish() only asks for the activity to be torn down. The list stays on screen and keeps taking input until the framework gets round to the switch, and that happens after the current click has been handled. During that gap a second tap reaches the ListView's listener or the button's listener in the usual way. Nothing in the current code remembers that a switch has already begun, so the second tap runs the whole sequence again: another startActivity, another finish(), another overridePendingTransition.

Take a tap on row 0 followed quickly by a tap on row 3. Today the first tap calls goPage(A1.class) and the second calls goPage(A4.class). Both activities are started, and A4 lands on top of A1. The two finish() calls do no extra harm, but the list is now gone and the back stack reads A4 above A1. Pressing back from A4 shows A1 rather than the menu. A double tap on one row is similar and leaves two copies of the same calculator. A row tap mixed with an about tap leaves a calculator and the About screen stacked in whichever order the taps arrived.

The fix I want is one flag on the instance that records that this screen has begun leaving, and one place that checks it. Whichever path gets there first sets the flag and goes ahead, and every later request is dropped. Because the list is always finished once a switch starts, nothing ever needs to clear the flag. No instance ever comes back to the foreground after leaving, and a new list screen opened later from a calculator is a new instance with the field starting false.

I thought about disabling the views instead, calling setEnabled(false) on the button and the ListView from inside the handlers. That would be spread over two kinds of view, and it does not cleanly cover a click event already queued behind the current one. It also tells the code nothing about what it meant to do. A boolean tested before any intent is built is simpler and covers every exit the same way. All the click callbacks run on the main thread, one after another, so a plain field is enough and no synchronisation is needed.

To keep the check in one place I want a single private method that takes the target class and the enter and exit animation resources. It returns at once if the flag is set. Otherwise it sets the flag, starts the activity, finishes and applies the animations, in the same order as today. The about listener's onClick then shrinks to one call that passes About.class with push_top_in and push_top_out. goPage keeps its public signature, goPage(Class c), and passes its class on with push_right_in and push_right_out. Keeping goPage as it is matters because it is public, and the calculator screens have a method of the same name and shape that they call to return to this list. I would rather not change the look of that family of methods.

The flag is set before startActivity, not after it. If startActivity throws because the target is missing from the manifest, the app fails either way. Setting the flag first means nothing in the sequence can cause a second launch while the first one is still going. The two explanatory comments from the about listener move into the shared method, because that is where startActivity, finish and overridePendingTransition will now sit. The comment that overridePendingTransition must come right after startActivity and finish stays true there.

onItemClick keeps its chain of position checks, so the mapping from row to calculator does not change. I am also not turning the ifs into else-ifs. Only one of them can match a given position, and the guard inside the shared method already stops any second launch. I will add a short comment near the top of onItemClick so that a reader of the chain knows that repeat taps are dropped further down. The existing remark that a position above 9 does nothing is still accurate.

The outside effects are limited to the bug. The first tap on any row opens the same calculator with the same push_right animation as today. The about button opens About with push_top as before, and the list is still finished in every case, so the class header comment, which says every way out finishes the screen and plays a slide, stays true. The static data table and the SimpleAdapter binding are not touched, so code that reads list.data by index and compares the "Title" values with the views keeps working unchanged.

One edge case is the about button and a row being tapped at nearly the same moment. The flag does not care which path it came from, so whichever event is handled first wins and the other is ignored. Another is a tap that arrives after the list has left the screen. No such tap can reach this instance, so it does not matter. A third is calling goPage directly more than once, which now opens only the first target. No code path depends on calling it twice, since every call is meant to leave the screen.

A test should fire two clicks at the list before the activity finishes and check that exactly one activity was started, namely the one for the first position. Under the present code, positions 0 and then 3 produce two started intents, for A1 and A4. Under the new code they produce a single intent for A1. A second case should click the about button and then a row, and expect only the About intent. A third should confirm that a single tap on each row still starts its own class. The existing test setup probably already drives this activity, so a shadow or instrumentation helper that lists started intents should be enough to pin this down.

@@ -22,6 +22,13 @@
 public class list extends ListActivity  implements AdapterView.OnItemClickListener
 {
 	private Button bt_about;
+
+	/**
+	 * Set as soon as this screen starts opening another one. finish() only takes effect after the
+	 * current event has been handled, so without this a second tap arriving in that gap would
+	 * start a second screen on top of the first.
+	 */
+	private boolean leaving = false;
 
 
 	/**
@@ -59,13 +66,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(list.this, About.class);
-				startActivity(intent);
-				// Finishing after startActivity takes this list off the back stack.
-				finish();
-				// Called right after startActivity and finish so the animation applies to this
-				// switch.
-				overridePendingTransition(R.anim.push_top_in,R.anim.push_top_out); 
+				leaveTo(About.class, R.anim.push_top_in, R.anim.push_top_out);
 
 
 			}
@@ -87,6 +88,8 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// position -> index of the clicked item
+		// A tap that arrives after this screen has already started leaving is ignored in leaveTo,
+		// so repeated taps open only the first screen chosen.
 		
 		if(position==0){goPage(A1.class);}
 		if(position==1){goPage(A2.class);}
@@ -106,13 +109,27 @@
 		}
 	/**
 	 * Opens the given activity class, finishes this screen and slides the new one in from the
-	 * right.
+	 * right. Does nothing if this screen has already started leaving.
 	 */
 	public void goPage(Class c) {
+		leaveTo(c, R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Opens the given activity class, finishes this screen and plays the given animation pair.
+	 * Only the first call takes effect; later calls, from either the list or the about button,
+	 * return without starting anything.
+	 */
+	private void leaveTo(Class c, int enterAnim, int exitAnim) {
+		if(leaving){return;}
+		leaving = true;
 		Intent intent = new Intent(list.this, c);
 		startActivity(intent);
-		finish();			
-		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		// Finishing after startActivity takes this list off the back stack.
+		finish();
+		// Called right after startActivity and finish so the animation applies to this
+		// switch.
+		overridePendingTransition(enterAnim, exitAnim);
 
 	}
 }
